The HUD palettes can only be picked in code today. Each HUD falls back to ORIGINAL_DARK when handed null, the world-info packet hard-codes that constant, and the four alternative palettes are labelled "for reference" only. Nothing maps a name such as a config value or a command argument to a palette, lists the available palettes, or steps through them for a "next theme" button. Any such code would need its own hand-written switch that silently goes stale when a palette is added. The themes class should offer name lookup with a safe fallback, a fixed list of palettes, and cycling.

Right now the class is a bag of five public static final Theme constants and an empty applyTheme. There is nothing that ties those constants together. A caller holding the string "CRIMSON_SHADOW" has no way to turn it into the CRIMSON_SHADOW object. A settings screen cannot ask which palettes exist, and a toggle button cannot ask which one comes after the current one. In the rest of the program every HUD constructor does theme != null ? theme : GUIThemes.ORIGINAL_DARK, and the world-info packet passes ORIGINAL_DARK directly. So the dark palette is effectively the only one ever used, and the section comment even marks the others as "pour référence".

The need belongs to this class. It already owns the full set of palettes and knows which one is the default, so it is the right place to hold their registry. Pushing this into each HUD would copy the same switch four times.

I will keep two private arrays next to the constants. The first holds the Theme objects in declaration order. The second holds their names, spelled exactly like the Java constants, at matching indexes. I considered adding a name field to Theme itself. That would mean changing the sixteen-int constructor, which is already fragile because every argument is an int and the compiler cannot catch a swap. Widening it to a String plus sixteen ints, or adding a second constructor, just to label five palettes is not worth it. Parallel arrays in the one class that builds the themes keep the constructor untouched, and since both arrays sit a few lines apart they are easy to keep in step. I also considered reflection over the static fields. That is harder to read and breaks if a non-theme constant ever appears, so I rejected it.

The arrays must be declared after INDUSTRIAL_RED. Static initialisers run in textual order, and placing them earlier would be an illegal forward reference that does not compile. I will put them directly after the last palette and add a comment saying ORIGINAL_DARK stays first because it is the fallback.

On top of the arrays come four small public methods. getThemes returns an unmodifiable List view over the array, so callers can iterate or count but cannot reorder or replace entries. getName returns the constant-style name for a theme, or null for a Theme that is not one of the registered palettes. The constructor is public, so anyone can build an ad-hoc Theme, and that case must not pretend to have a name. byName turns a string into a palette. next returns the palette after the given one and wraps around at the end.

byName needs to be forgiving because its input will probably come from a config file or a chat command. It trims the input, upper-cases it with Locale.ROOT, and maps '-' and ' ' to '_'. Using Locale.ROOT avoids the Turkish dotless-i trap where "silver_chrome" would not match. An unknown name or a null returns ORIGINAL_DARK, the same fallback every HUD already applies to a null theme. A typo in a config then gives the usual dark look rather than a crash or a null that some HUD forgets to check. I am not adding a separate "was it found" method. getName(byName(x)) already tells a caller which palette was picked, if it wants to warn.

next compares by identity, since the registered themes are singletons. An unregistered theme has no position in the cycle, so it returns ORIGINAL_DARK, which restarts the cycle from the default.

Worked examples under the new lines: byName("crimson-shadow") becomes "CRIMSON_SHADOW" after normalisation and returns CRIMSON_SHADOW. byName("  silver chrome ") returns SILVER_CHROME. byName("neon") and byName(null) both return ORIGINAL_DARK. next(ORIGINAL_DARK) is CARBON_STEEL and next(INDUSTRIAL_RED) wraps to ORIGINAL_DARK. getName(CARBON_STEEL) is "CARBON_STEEL". getName(new Theme(...)) is null. Under the present lines none of these calls exist, and every HUD gets ORIGINAL_DARK.

Some comments also need to change. The class javadoc says the class only holds fixed palettes for the unlocked-items HUD. It should also say the palettes can be looked up by name and cycled. The alternative-themes banner calling them "pour référence" becomes false once they are selectable, so I will reword it. applyTheme stays as it is, an empty no-op, and its javadoc remains true. No existing constant, field or the constructor signature changes, so every current caller compiles and behaves the same. The new imports are java.util.Arrays, Collections, List and Locale, all from the standard library.

A test should pin down the following. The names array and the themes array have the same length. Each name matches its constant, checked by getName on every element of getThemes. byName is case-, dash- and space-insensitive. Unknown and null names fall back to ORIGINAL_DARK. Applying next five times from any registered theme returns to that same theme. getThemes rejects add and set. getName returns null for a freshly constructed Theme.

The main edge case is that nothing enforces the names array staying aligned when someone adds a sixth palette. The comment on the arrays calls this out, and the length check in a test would catch a forgotten entry.

@@ -2,8 +2,15 @@
 
 import fr.welmelor.openwar.hud.UnlockedHUD;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Holds the fixed colour palettes for the unlocked-items HUD, one ready-made Theme per constant.
+ * The palettes are also registered in a fixed order so they can be listed, looked up by name
+ * (for example from a setting) and cycled through, with ORIGINAL_DARK as the fallback.
  */
 public class GUIThemes {
 	
@@ -85,7 +92,7 @@
 		0xFFFF4444   // closeButtonHover (rouge)
 	);
 	
-	// ========== THÈMES ALTERNATIFS (pour référence) ==========
+	// ========== THÈMES ALTERNATIFS (sélectionnables par nom) ==========
 	
 	// Thème 1: Noir acier
 	public static final Theme CARBON_STEEL = new Theme(
@@ -168,10 +175,64 @@
 	);
 	
 	/**
+	 * Every palette above, in declaration order, with its name at the same index in THEME_NAMES.
+	 * Declared after the constants so none of them is still null here. ORIGINAL_DARK stays first
+	 * because it is the fallback; keep both arrays in step when adding a theme.
+	 */
+	private static final Theme[] ALL_THEMES = {
+		ORIGINAL_DARK, CARBON_STEEL, CRIMSON_SHADOW, SILVER_CHROME, INDUSTRIAL_RED
+	};
+	
+	private static final String[] THEME_NAMES = {
+		"ORIGINAL_DARK", "CARBON_STEEL", "CRIMSON_SHADOW", "SILVER_CHROME", "INDUSTRIAL_RED"
+	};
+	
+	/**
 	 * This method has no body, so calling it changes nothing on the HUD; a theme takes effect only
 	 * where the HUD reads its fields directly.
 	 */
 	public static void applyTheme(UnlockedHUD gui, Theme theme) {
 		// À implémenter si besoin
 	}
+	
+	/**
+	 * All registered palettes in their fixed order, as a read-only list.
+	 */
+	public static List<Theme> getThemes() {
+		return Collections.unmodifiableList(Arrays.asList(ALL_THEMES));
+	}
+	
+	/**
+	 * The constant-style name of a registered palette, or null for a theme built elsewhere.
+	 */
+	public static String getName(Theme theme) {
+		for (int i = 0; i < ALL_THEMES.length; i++) {
+			if (ALL_THEMES[i] == theme) return THEME_NAMES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds a palette by name, ignoring case and surrounding spaces and accepting '-' or ' ' in
+	 * place of '_'. An unknown or null name gives ORIGINAL_DARK, like a null theme in the HUDs.
+	 */
+	public static Theme byName(String name) {
+		if (name == null) return ORIGINAL_DARK;
+		String key = name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (THEME_NAMES[i].equals(key)) return ALL_THEMES[i];
+		}
+		return ORIGINAL_DARK;
+	}
+	
+	/**
+	 * The palette after the given one, wrapping back to the first. A theme that is not registered
+	 * restarts the cycle at ORIGINAL_DARK.
+	 */
+	public static Theme next(Theme current) {
+		for (int i = 0; i < ALL_THEMES.length; i++) {
+			if (ALL_THEMES[i] == current) return ALL_THEMES[(i + 1) % ALL_THEMES.length];
+		}
+		return ORIGINAL_DARK;
+	}
 }
